When a soft-key override is active, the bar paints the override's commands, but a tap only works in a slot where the current screen also has a button. An override command sitting over an empty screen slot can be triggered by key but never by touch, and it never gets the hover highlight. In the other direction, a slot the override leaves empty still highlights and swallows the tap because the screen has a button there. Tapping and hovering should follow the commands the bar actually shows, so touch and keys behave the same on every screen.

The bar and the input path disagree about which commands occupy the three slots. `paint` checks `SoftKeyOverride.getInstance().active` before anything else except a popup, and then draws the override's `leftCommand`, `centerCommand` and `rightCommand`. `handleInput` also honours the override, but only once a slot has already counted as pressed. The touch half of that test is `isTapped(GameController.currentScreen.centerButton)` and its left and right equivalents, so it always uses the screen's own buttons.

Inside `isTapped`, a null command returns false straight away. When no dialog is open, each zone fires only if the command equals `GameController.currentScreen.leftButton`, `rightButton` or `centerButton`. A screen whose center button is null therefore cannot be tapped in the center while an override shows a center command there. Because `hoverSide` is set only inside the same matched branches, that slot is never highlighted either, and the bar painter picks its highlight colour from `Screen.hoverSide`.

Here is a concrete case with a 240 by 320 screen, `buttonWidth` 70 and `buttonHeight` 24. The center zone runs from x 85 to 154 and y 291 to 324. Take an active override with a center command, a screen whose `centerButton` is null, and a release at (120, 300) with `pointerDown` and `pointerReleased` both true. Today `isTapped(null)` returns false. Nothing runs, and `hoverSide` is not set to 1 for this slot, although the bar shows a command there. Pressing key flag 5 does run the override's command, so touch and keys disagree.

The reverse case is just as wrong. Take a screen with a `leftButton` and an override whose `leftCommand` is null, and a release at (30, 300). Today `isTapped` matches the screen's left button, sets `hoverSide` to 0 over an empty slot, and returns true. `handleInput` then clears `pointerReleased` and finds no override command to run, so the tap is eaten by a button nobody can see.

I want one source of truth for what sits in each slot when no dialog is open. That is the override's command while it is active, and otherwise the current screen's button. A small static helper keyed by side number can return it, using the same 0 left, 1 center, 2 right numbering as `hoverSide`. Both `handleInput` and the no-dialog branch of `isTapped` will ask it instead of reading `currentScreen`'s fields directly. Because it reads `GameController.currentScreen` just as the present tap tests do, it picks the same screen as today whenever the override is off.

I considered leaving `isTapped` alone and passing the override's commands from `handleInput`. That fixes only half of it. The no-dialog branch compares the argument against the screen's buttons, so an override command would match a zone only when it happens to be the very object the screen holds. The comparison itself has to move to the shown commands.

I also considered routing `handleInput` straight through the helper for the action as well. The action branches already choose correctly between the override and `this`, including the rule that a null override command does nothing instead of falling back. So I only swap what is hit-tested and leave the perform logic as it is.

The popup special case in the center zone stays: `command == ... || PopupMessage.current != null`. `GameController` tests `Screen.isTapped(PopupMessage.current.okCommand)`, and that must keep returning true for a center tap. I only replace the first operand with the helper's center command, so the popup path does not change.

The dialog branch needs one look. It compares against the dialog's commands, and its right zone also accepts `SoftKeyOverride.getInstance().rightCommand`. Until now `handleInput` never passed that command, because it passed the screen's right button. With the override active, `handleInput` now passes the override's right command. So a right-zone tap while a dialog with a right command is open will reach the override's right command. That matches `paint`, which draws the override's commands even when a dialog is open. I will say so in that comment. Center and left in the dialog branch are not affected, since they only ever match the dialog's own commands. `GameController` probably also handles the dialog's own taps somewhere, but I am not touching that.

With the override off, nothing changes. The helper returns exactly `currentScreen.leftButton`, `centerButton` and `rightButton`, so every comparison is the same as before. The `Command.x`/`y` shortcut for placed commands runs before any of this and is also unchanged. In the second example above, `isTapped(null)` now returns false, `hoverSide` is not set to 0, and `pointerReleased` stays set for this frame. Center and right zones do not contain x 30, so no other slot picks up that tap. Leftover pointer state is probably cleared by `GameController` each frame. In the first example, the helper gives the override's center command, the center zone matches, `hoverSide` is set to 1 and then reset to -1 by `handleInput`, and the override's center command runs once.

The comments need mending in three places. The `handleInput` comment should say that taps are tested against the shown commands. The note above the no-dialog branch should no longer say the zones match the current screen's buttons. The dialog right-zone note should mention that this clause is now reachable from `handleInput`. The class header already claims the override replaces the screen's commands in input and painting, and that becomes true without rewording.

A test should set an active override with a center command, set a current screen whose buttons are all null, and simulate a release in the center zone. It should assert that the override's command ran and that `hoverSide` is 1. A second case should give the screen a left button and leave the override's left null. A release in the left zone should then neither return true from `isTapped` nor set `hoverSide` to 0. The existing cases with the override off should still pass unchanged, including the `hoverSide` of 1 after a center tap.

@@ -79,10 +79,11 @@
    public void handleInput() {
       // Each branch clears its key flag, the hover state and pointerReleased before acting, so one
       // press or tap fires one command. Clearing pointerReleased also stops the later left and
-      // right checks from seeing the same tap. While the override is active its command runs
-      // instead, and a null override command does nothing rather than falling back to this
-      // screen's button.
-      if (GameController.keyPressed[5] || isTapped(GameController.currentScreen.centerButton)) {
+      // right checks from seeing the same tap. Taps are tested against the command the bar shows
+      // in each slot, so while the override is active its commands can be tapped even where this
+      // screen has no button. Its command then runs instead, and a null override command does
+      // nothing rather than falling back to this screen's button.
+      if (GameController.keyPressed[5] || isTapped(barCommand(1))) {
          GameController.keyPressed[5] = false;
          hoverSide = -1;
          GameController.pointerReleased = false;
@@ -95,7 +96,7 @@
          }
       }
 
-      if (GameController.keyPressed[12] || isTapped(GameController.currentScreen.leftButton)) {
+      if (GameController.keyPressed[12] || isTapped(barCommand(0))) {
          GameController.keyPressed[12] = false;
          hoverSide = -1;
          GameController.pointerReleased = false;
@@ -108,7 +109,7 @@
          }
       }
 
-      if (GameController.keyPressed[13] || isTapped(GameController.currentScreen.rightButton)) {
+      if (GameController.keyPressed[13] || isTapped(barCommand(2))) {
          GameController.keyPressed[13] = false;
          hoverSide = -1;
          GameController.pointerReleased = false;
@@ -119,6 +120,28 @@
          } else if (this.rightButton != null) {
             this.rightButton.perform();
          }
+      }
+   }
+
+   // Command the bar shows in a slot when no dialog is open: the override's command while it is
+   // active, otherwise the current screen's button. Side uses hoverSide's numbering: 0 left,
+   // 1 center, 2 right.
+   public static Command barCommand(int side) {
+      SoftKeyOverride override = SoftKeyOverride.getInstance();
+      if (override.active) {
+         if (side == 0) {
+            return override.leftCommand;
+         } else if (side == 1) {
+            return override.centerCommand;
+         } else {
+            return override.rightCommand;
+         }
+      } else if (side == 0) {
+         return GameController.currentScreen.leftButton;
+      } else if (side == 1) {
+         return GameController.currentScreen.centerButton;
+      } else {
+         return GameController.currentScreen.rightButton;
       }
    }
 
@@ -152,21 +175,23 @@
             if (GameController.dialog.rightCommand != null && GameController.isPointerInRect(GameController.screenWidth - buttonWidth, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                hoverSide = 2;
                // While a dialog is shown, the right zone also accepts the override's right
-               // command.
+               // command, which handleInput passes for the right slot while the override is
+               // active.
                if ((command == GameController.dialog.rightCommand || command == SoftKeyOverride.getInstance().rightCommand) && GameController.pointerDown && GameController.pointerReleased) {
                   return true;
                }
             }
          } else {
-            // Without a dialog, the zones are matched against the current screen's buttons.
-            if (command == GameController.currentScreen.leftButton && GameController.isPointerInRect(0, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            // Without a dialog, the zones are matched against the commands the bar shows: the
+            // override's while it is active, otherwise the current screen's buttons.
+            if (command == barCommand(0) && GameController.isPointerInRect(0, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                hoverSide = 0;
                if (GameController.pointerDown && GameController.pointerReleased) {
                   return true;
                }
             }
 
-            if (command == GameController.currentScreen.rightButton && GameController.isPointerInRect(GameController.screenWidth - buttonWidth, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (command == barCommand(2) && GameController.isPointerInRect(GameController.screenWidth - buttonWidth, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                hoverSide = 2;
                if (GameController.pointerDown && GameController.pointerReleased) {
                   return true;
@@ -175,7 +200,7 @@
 
             // While a PopupMessage is showing, any command tested here counts as the center
             // button, so a tap in the center zone returns true.
-            if ((command == GameController.currentScreen.centerButton || PopupMessage.current != null) && GameController.isPointerInRect(GameController.screenWidth - buttonWidth >> 1, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if ((command == barCommand(1) || PopupMessage.current != null) && GameController.isPointerInRect(GameController.screenWidth - buttonWidth >> 1, GameController.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                hoverSide = 1;
                if (GameController.pointerDown && GameController.pointerReleased) {
                   return true;
